When comparing a relation's name with the linked device contact, the manage-update screen offers to add the name even if the two differ only in letter case or spacing, such as a trailing space. Such names should count as already synchronized, so users are not prompted for meaningless updates.

In processProfileNotification the NAME branch decides between SYNCHRONIZED and ADD with TextUtils.equals on the notification data and the contact's name, or null when there is no contact. That is an exact character comparison. Names typed on the phone and names coming from a relation profile often differ only cosmetically: a trailing space, a double space between first and last name, or different capitalisation. Each of these produces an ADD tile today. For example, data "John  Smith " against a contact named "john smith" is not equal, so the tile is marked ADD.

I want a loose name comparison that lives next to the profile logic. It trims both names, collapses runs of whitespace to a single space, and compares them with equalsIgnoreCase. I am keeping it as a private static helper rather than changing ManageUpdateHelper, because that class is shared and its other comparisons, such as the channel ones, should stay exact. Only the NAME decision uses the new rule. PICTURE handling and the removal of earlier same-type entries stay as they are.

The null rules must not move. The current comment says that with no contact the data is compared to null, so the tile is SYNCHRONIZED only when the data is null too. The helper keeps that: if either side is null it returns whether both are null. So "" against null still gives ADD, as TextUtils.equals does now. An empty string against a whitespace-only contact name now counts as synchronized, because both trim to "". I accept that trade-off. It does mean a user can no longer use an ADD tile to push a pure capitalisation fix to the contact. That is the intended behaviour.

With the new rule, "John  Smith " against "john smith" becomes SYNCHRONIZED. "John Smith" against "Jon Smith" is still ADD. The colour argument is unchanged, since it is still built from the notification data. The comment above the branch needs updating to describe the looser match. A test should pin down the case-only difference, the whitespace-only difference, a real spelling difference, and null data with no contact.

@@ -353,10 +353,11 @@
                 break;
             }
         }
-        // NAME is SYNCHRONIZED when its data equals the contact's name and ADD otherwise. With no
-        // contact it is compared to null, so it is SYNCHRONIZED only when the data is null too.
+        // NAME is SYNCHRONIZED when its data matches the contact's name, ignoring case, surrounding
+        // spaces and repeated inner whitespace, and ADD otherwise. With no contact it is compared
+        // to null, so it is SYNCHRONIZED only when the data is null too.
         if (profileNotification.getType() == ProfileItemType.NAME) {
-            if (TextUtils.equals(profileNotification.getData(), contactEntity != null ? contactEntity.getName() : null)) {
+            if (isSameName(profileNotification.getData(), contactEntity != null ? contactEntity.getName() : null)) {
                 updateProfileEntities.add(ManageUpdateHelper.buildUpdateProfileEntity(ManageUpdateHelper.fromProfileNotificationToMyProfile(profileNotification), OperationType.SYNCHRONIZED, CanvyUtils.Colors.stringColor(context, profileNotification.getData())));
             } else {
                 updateProfileEntities.add(ManageUpdateHelper.buildUpdateProfileEntity(ManageUpdateHelper.fromProfileNotificationToMyProfile(profileNotification), OperationType.ADD, CanvyUtils.Colors.stringColor(context, profileNotification.getData())));
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Compares two display names loosely. Case, leading and trailing whitespace and runs of inner
+     * whitespace are ignored. A null name only matches another null name.
+     */
+    private static boolean isSameName(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeName(first).equalsIgnoreCase(normalizeName(second));
+    }
+
+    private static String normalizeName(final String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Turns stored channel notifications for a joint into tiles, in an order chosen so that later
      * notifications override earlier ones.
      */
